When GridActionLambda is built through its general constructor with values that do not suit the chosen classId, nothing complains until invoke runs later and throws a bare ClassCastException, far from the code that made the mistake. Such a mismatch should be refused at construction with an IllegalArgumentException that says which classId, which argument, what type was needed and what arrived. Null arguments and matching ones must be accepted as they are today.

The general constructor takes secondary and trailing as plain Object and accepts any classId, so the compiler checks almost nothing. The only guard is its comment, which says the arguments must match the casts in the branch for classId or invoke throws ClassCastException. The constructor just stores what it gets. The object exists to be run later, so when the cast fails, the stack shows whoever called invoke and not the code that passed the wrong value. The exception names two types, but neither the classId nor the argument at fault.

The constructor is the right place to catch this, because the guilty caller is still on the stack there. Wrapping the casts in invoke would give a better message, but still too late. The two constructors that fix classId to 2 and 1 already have typed parameters, so the compiler covers them and they need no checks. Typed constructors for every other classId would be another route, but the general signature has callers: AddPlaylistScreenKt builds one with classId 0, a subtitle, a modifier and a title, and that call has to keep compiling and working.

So I switch on classId at the top of the general constructor and pass each slot that could be wrong to a small private helper with the type it needs. For classId 1 that includes primary: the parameter is a String while the slot has to hold a Function0, so any non-null primary is wrong there. In the other cases primary is already a String and needs no check. The type table has to agree with the casts in invoke, so the two should be compared side by side. The default case must stay a catch-all and not reject unfamiliar ids, since any value outside 0 to 3 probably has a valid meaning in invoke.

Take classId 3 with an Integer in trailing. Today construction succeeds and the failure waits for invoke. With the check, the constructor throws "GridActionLambda classId 3 needs kotlin.jvm.functions.Function1 in trailing, got java.lang.Integer". With classId 1 and the primary "Queue", the message says it needs kotlin.jvm.functions.Function0 in primary and got java.lang.String. A classId 0 call with a String and a Modifier passes both checks and stores the same fields as before.

Null needs care. A Java cast lets null through, so the helper does too; refusing it would break callers that work now. Class.isInstance accepts the same non-null values as a cast, so nothing that casts cleanly gets rejected. One difference is deliberate: a mismatched object that is never invoked goes unnoticed today and now fails at once. Tests should pin down one mismatch per classId with its message, classId 1 with a non-null primary, null slots being accepted, and a well-formed classId 0 construction. The constructor comment also has to change, since it promises the late ClassCastException.

@@ -26,9 +26,33 @@
 
     /**
      * General constructor: primary takes the String and trailing takes the second Object. The
-     * arguments must match the casts in the branch for classId, or invoke throws ClassCastException.
+     * arguments must match the casts in the branch for classId, or IllegalArgumentException is thrown
+     * here. For classId 1 that rules out any non-null primary, as that branch needs a Function0.
      */
     public GridActionLambda(int changedFlags, int classId, Object secondary, Object trailing, String primary, boolean flag) {
+        switch (classId) {
+            case 0:
+                requireSlot(classId, "secondary", secondary, String.class);
+                requireSlot(classId, "trailing", trailing, androidx.compose.ui.Modifier.class);
+                break;
+            case 1:
+                requireSlot(classId, "primary", primary, kotlin.jvm.functions.Function0.class);
+                requireSlot(classId, "secondary", secondary, androidx.compose.runtime.internal.ComposableLambdaImpl.class);
+                requireSlot(classId, "trailing", trailing, androidx.compose.ui.Modifier.class);
+                break;
+            case 2:
+                requireSlot(classId, "secondary", secondary, androidx.compose.ui.graphics.vector.ImageVector.class);
+                requireSlot(classId, "trailing", trailing, androidx.compose.ui.Modifier.class);
+                break;
+            case 3:
+                requireSlot(classId, "secondary", secondary, String.class);
+                requireSlot(classId, "trailing", trailing, kotlin.jvm.functions.Function1.class);
+                break;
+            default:
+                requireSlot(classId, "secondary", secondary, androidx.compose.ui.graphics.vector.ImageVector.class);
+                requireSlot(classId, "trailing", trailing, kotlin.jvm.functions.Function0.class);
+                break;
+        }
         this.classId = classId;
         this.secondary = secondary;
         this.primary = primary;
@@ -92,6 +116,16 @@
     }
 
     /**
+     * Refuses a slot value that the cast in invoke would refuse. Null passes, as it does in a cast.
+     */
+    private static void requireSlot(int classId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("GridActionLambda classId " + classId + " needs " + expected.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes classId to 2, matching that branch's androidx.compose.ui.graphics.vector.ImageVector, String and androidx.compose.ui.Modifier casts.
      */
     public GridActionLambda(androidx.compose.ui.graphics.vector.ImageVector secondary, String primary, boolean flag, androidx.compose.ui.Modifier trailing, int changedFlags) {
